A payment channel row can only be filled once, when it is constructed. If a channel's tag, description or bank activities change while the cashier is open, the whole row has to be thrown away and rebuilt, which loses the user's selection.

Let callers hand an existing row a newer channel through a public `setPayChannel`, the counterpart of `getPayChannel`. Afterwards the row shows only the new data, with no leftover activity rows or icons. A null channel hides the row, and a later real one brings back its earlier visibility. Refilling must not alter the checked state or send a click report. Rows that are constructed and never refilled behave as today.

The row takes its channel in the constructor, stores it in the payChannel field and calls setData once. setData is private and nothing else feeds it, so a row is tied for life to the data it was born with. getPayChannel hands the channel out, but there is no matching way in. If the tag text or the activities change, a caller can only build a new row and swap it into the layout.

That swap is costly because of what hangs on the row. PayChannelBlock finds the checked row by its id and asks it for getPayChannel, so the selection lives with the view. A replacement view starts afresh, and restoring the check means calling setChecked, which sends a click report on every call. A data refresh would then look like a user click. Refilling the existing view avoids both problems, provided the refill never goes through setChecked.

Simply making setData callable from outside is not enough, because its body assumes an untouched view. The clearest case is the activity list: each activity is added to activityContainer and nothing is ever taken out. With three activities at density 2.0, the first run adds three rows, with a 14px top margin on the first and 8px at the bottom of the last. A second run with the same list leaves six rows, with those margins repeated in the middle. Under the new code the second run first removes the three earlier rows and ends with three again.

I track the rows the view adds in a list of its own and remove exactly those. Calling removeAllViews on the container would be shorter, but it would also drop any child that the layout file declares inside it. Today such a child would survive, and I would rather not depend on the layout being empty there. The cost is one small list per row.

I considered keeping existing rows whose BankActivity is still in the new list. The rows get their activity through the constructor of BankActivityItemView, and a caller may well modify a model object and pass it again, so matching by instance could keep an outdated row on screen. Position matters too, since only the first and last rows carry margins. Rebuilding the rows is simpler and always right, and such lists are probably short.

The margin arithmetic stays as it is. At density 1.5 the first row gets 10px, truncated from 10.5, and the last gets 6px. A single activity is both first and last and receives both margins, while middle rows still go in with the container's default params. I only move this into a helper that is told whether the row is first or last, so building and clearing read as separate steps.

Icons are the less obvious leftover. setData passes three URLs to the injected loader, and what happens with a null URL is the loader's business. On a fresh view that hardly matters, but on a refilled one it does: if a channel with a recommendIcon is followed by one whose recommendIcon is null, the old picture may simply stay. So I remember the URL last requested for each ImageView and clear the view when the next URL differs.

That clearing happens only when something was requested for that view before. On the first fill no entry exists, so a drawable set by the layout is left alone and the loader sees the same three requests as now. When the URL is unchanged I do not clear, which avoids a blink, but I still ask the loader again, since an earlier attempt may have failed. I store the URLs rather than compare channel objects, because a modified channel passed back in would compare equal to itself. A slow request for the old URL could still land after the newer one; whether the loader cancels it has to be checked there.

The null channel needs a way back. Today setData sets the row to GONE and returns, and nothing shows it again, which is fine when the data never changes. With refilling, a row built with null and later given a real channel would be filled yet stay invisible. Setting VISIBLE on every non-null fill would be wrong as well, because a caller may have hidden the row for reasons of its own, and a refresh should not reveal it.

So I record the visibility at the moment a null channel hides the row and restore that value when a real one arrives. A row that was INVISIBLE goes to GONE and back to INVISIBLE, and a row that was VISIBLE returns to VISIBLE. Two nulls in a row must not record GONE as the value to restore, so the recording happens only on the first. A visibility set by a caller while the row has no channel is overwritten on return, which I accept and state in the comment.

The tap handler on the tag also changes its footing. It dereferences payChannel directly, which is safe now because a null channel is only possible from construction, when the row is hidden from the start. Once a channel can be taken away, a tap that Android has already posted can run after the row has lost it, and the handler would throw. Reading the channel first and treating null as no comment makes that late tap do nothing, just as an empty comment does.

The arrow needs little work. hideArrow and showArrow already set the compound drawables outright, so either state replaces the other, and the description and tag sections set visibility in both branches. The arrow test reads the payChannel field rather than the argument, so the field must be assigned before setData runs. That ordering now belongs in the setter, and the constructor goes through the setter too, so first fill and refill share one path.

The checked state I leave strictly alone. A checked row that receives another channel stays checked, and getPayChannel returns the new one, so the caller has to decide whether the selection should carry over. Unchecking on a different id would send a report and probably leave the parent's idea of the checked row out of step. The new methods carry no redirect id, as getPayChannel already does not, because I will not make up ids; the comment on changeQuickRedirect has to say so. setData keeps its id and its check.

A test should construct a row with three activities, refill it with one, and expect a single activity row carrying both margins. It should refill with a null recommendIcon and expect that ImageView to be cleared before the loader is called. It should go from a channel to null twice and back, and expect the first visibility again. Throughout, a checked row should stay checked with no click report sent, and a row constructed once should make the same loader calls as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment channel as a vertical row with icons, a name, an optional recommendation tag,
  * a description and a list of bank activity rows. The constructor inflates the layout, caches the
- * child views, stores the channel and then fills everything through setData. When the channel has
+ * child views and then shows the channel through setPayChannel, which may be called again later to
+ * refill the same row with newer data without touching its checked state. When the channel has
  * a recommendComment, the tag shows an arrow and a tap on it opens a dialog with that comment.
  * Checking the row sends a click report with the channel's name and id and marks the check icon
  * selected; the RadioLayout parent stops toggle from unchecking it.
@@ -28,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,10 @@
 public class PayChannelItemView extends RadioLayout{
 
     /**
-     * Each method here first asks PatchProxy whether this redirect field holds a replacement for
-     * it. If it does, the call goes to accessDispatch and the method's own body is skipped.
+     * Each method that carries a redirect id first asks PatchProxy whether this field holds a
+     * replacement for it. If it does, the call goes to accessDispatch and the method's own body is
+     * skipped. Methods without an id, such as getPayChannel and setPayChannel, always run as
+     * written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView checkButton;
@@ -48,8 +52,8 @@
     public ImageView subIcon;
     public View bankTagBottomSpace;
     /**
-     * Holds the channel given to the constructor, which may be null. setData's arrow check and
-     * setChecked's report both read this field.
+     * Holds the channel given last, to the constructor or to setPayChannel, which may be null.
+     * setData's arrow check, the tap on the tag and setChecked's report all read this field.
      */
     public PayChannel payChannel;
     public ViewGroup activityContainer;
@@ -60,6 +64,22 @@
      * call.
      */
     public Drawable arrowIcon;
+    /**
+     * The activity rows that this view has added to activityContainer. Only these are removed on a
+     * refill, so a child declared in the layout itself would stay.
+     */
+    private final List<View> activityRows = new ArrayList<>();
+    /**
+     * The URL requested last for each icon. An icon without an entry still shows what the layout
+     * gave it.
+     */
+    private final Map<ImageView, String> requestedIcons = new HashMap<>();
+    /**
+     * True while the row is hidden because it has no channel. visibilityBeforeHiding then holds
+     * the visibility to return to.
+     */
+    private boolean hiddenForNullChannel;
+    private int visibilityBeforeHiding = VISIBLE;
 
     public PayChannelItemView(Context context, PayChannel payChannel) {
         super(context);
@@ -82,13 +102,10 @@
         bankTagBottomSpace = findViewById(R.id.bank_tag_bottom_space);
         activityContainer = (ViewGroup) findViewById(R.id.vg_activity_list);
         reporter = new PayReporter(getContext());
-	    // This must be assigned before setData runs, because setData decides the arrow from this
-	    // field rather than from its argument.
-	    this.payChannel = payChannel;
         // A tap on the tag does something only when the channel has a recommendComment; see
         // onBankTagClick.
         bankTag.setOnClickListener(view -> onBankTagClick(this, view));
-        setData(payChannel);
+        setPayChannel(payChannel);
     }
 
     public static void onBankTagClick(PayChannelItemView payChannelItemView, View view) {
@@ -96,7 +113,9 @@
             PatchProxy.accessDispatch(new Object[]{payChannelItemView, view}, null, changeQuickRedirect, true, "da73813aae88c584805cd873474f6cb9");
             return;
         }
-        String desc = payChannelItemView.payChannel.recommendComment;
+        // A click is posted before it runs, so the row may have lost its channel since the tap.
+        PayChannel channel = payChannelItemView.payChannel;
+        String desc = channel != null ? channel.recommendComment : null;
         // A null or empty comment leaves the tap with no effect, which matches the case where
         // setData hides the arrow.
         if (!TextUtils.isEmpty(desc)) {
@@ -109,18 +128,18 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "9d9ff4b3af9d681f3aa3d46dfaa0dd3c");
             return;
         }
-        // A null channel hides the whole row and leaves every child view as it was inflated.
+        // A null channel hides the whole row and leaves every child view as it was. The next
+        // channel that is not null fills all of them again.
         if (data == null) {
-            setVisibility(GONE);
-            return;
-        }
+            hideForNullChannel();
+            return;
+        }
+        restoreVisibility();
         List<BankActivity> activities = data.activities;
 
-        // The three images are requested through the injected image loader, so the handling of a
-        // null URL is up to that loader.
-        PayManager.getPayInject().loadImage(data.logo, channelIcon);
-        PayManager.getPayInject().loadImage(data.recommendIcon, recommendIcon);
-        PayManager.getPayInject().loadImage(data.secondLogo, subIcon);
+        loadIcon(data.logo, channelIcon);
+        loadIcon(data.recommendIcon, recommendIcon);
+        loadIcon(data.secondLogo, subIcon);
 
         channelLabel.setText(data.name);
 
@@ -154,40 +173,64 @@
             descView.setVisibility(VISIBLE);
             descView.setText(data.desc);
         }
-        // Rows are appended and no existing child of the container is removed; setData is called
-        // only from the constructor.
-        if (activities != null && activities.size() > 0) {
-            activityContainer.setVisibility(VISIBLE);
-            for (int i = 0; i < activities.size(); i++) {
-                BankActivity activity = activities.get(i);
-                BankActivityItemView activityItemView = new BankActivityItemView(getContext(), activity);
-                // Middle rows take the container's default layout params. Only the first and last
-                // rows get explicit full-width params with margins, and a single activity at index
-                // 0 is both first and last, so it gets both margins.
-                if (i > 0 && i < activities.size() - 1) {
-                    activityContainer.addView(activityItemView);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    if (i == 0) {
-                        // This converts 7dp to pixels and truncates the result: at density 1.5 it
-                        // gives 10.5, which is stored as 10.
-                        layoutParams.topMargin = (int) (7 * getResources().getDisplayMetrics().density);
-                    }
-                    if (i == activities.size() - 1) {
-                        // At density 2.0, 4dp gives 8px.
-                        layoutParams.bottomMargin = (int) (4 * getResources().getDisplayMetrics().density);
-                    }
-                    activityContainer.addView(activityItemView, layoutParams);
-                }
-            }
-        } else {
+        showActivities(activities);
+    }
+
+    private void showActivities(List<BankActivity> activities) {
+        // The rows of the previous channel go first, so a refill never appends to them.
+        for (View row : activityRows) {
+            activityContainer.removeView(row);
+        }
+        activityRows.clear();
+
+        if (activities == null || activities.isEmpty()) {
             activityContainer.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Returns the channel passed to the constructor, which may be null.
+            return;
+        }
+        activityContainer.setVisibility(VISIBLE);
+        for (int i = 0; i < activities.size(); i++) {
+            View row = new BankActivityItemView(getContext(), activities.get(i));
+            addActivityRow(row, i == 0, i == activities.size() - 1);
+        }
+    }
+
+    private void addActivityRow(View row, boolean first, boolean last) {
+        activityRows.add(row);
+        // Middle rows take the container's default layout params. Only the first and last rows get
+        // explicit full-width params with margins, and a single activity is both first and last,
+        // so it gets both margins.
+        if (!first && !last) {
+            activityContainer.addView(row);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (first) {
+            // This converts 7dp to pixels and truncates the result: at density 1.5 it gives 10.5,
+            // which is stored as 10.
+            layoutParams.topMargin = (int) (7 * density);
+        }
+        if (last) {
+            // At density 2.0, 4dp gives 8px.
+            layoutParams.bottomMargin = (int) (4 * density);
+        }
+        activityContainer.addView(row, layoutParams);
+    }
+
+    /**
+     * Shows the given channel in this row in place of the current one. A null channel hides the
+     * row until a channel that is not null arrives. The checked state stays as it is and no click
+     * is reported, so the caller decides whether a selection still fits the new channel.
+     */
+    public void setPayChannel(PayChannel payChannel) {
+        // This must be assigned before setData runs, because setData decides the arrow from this
+        // field rather than from its argument.
+        this.payChannel = payChannel;
+        setData(payChannel);
+    }
+
+    /**
+     * Returns the channel given last, to the constructor or to setPayChannel, which may be null.
      */
     public PayChannel getPayChannel() {
         return payChannel;
@@ -212,6 +255,36 @@
         checkButton.setSelected(checked);
     }
 
+    private void loadIcon(String url, ImageView icon) {
+        // An icon requested for an earlier URL is cleared, so it cannot remain when the new URL is
+        // null or fails to load. On the first request the icon keeps what the layout gave it.
+        if (requestedIcons.containsKey(icon) && !TextUtils.equals(requestedIcons.get(icon), url)) {
+            icon.setImageDrawable(null);
+        }
+        requestedIcons.put(icon, url);
+        // The image is requested through the injected image loader, so the handling of a null URL
+        // is up to that loader.
+        PayManager.getPayInject().loadImage(url, icon);
+    }
+
+    private void hideForNullChannel() {
+        // A second null in a row must not record GONE as the visibility to return to.
+        if (!hiddenForNullChannel) {
+            hiddenForNullChannel = true;
+            visibilityBeforeHiding = getVisibility();
+        }
+        setVisibility(GONE);
+    }
+
+    private void restoreVisibility() {
+        // A row hidden by its owner is left alone; only the hiding done for a null channel is
+        // undone. This overwrites a visibility set while the row had no channel.
+        if (hiddenForNullChannel) {
+            hiddenForNullChannel = false;
+            setVisibility(visibilityBeforeHiding);
+        }
+    }
+
     private void showActivityDialog(String comment) {
         if (PatchProxy.isSupport(new Object[]{comment}, this, changeQuickRedirect, false, "182335c09f52ec7be1db19dbfe5c5dbd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{comment}, this, changeQuickRedirect, false, "182335c09f52ec7be1db19dbfe5c5dbd");
